The only way to change the addresses of one type is to replace them all from a text string. A caller that wants to add one recipient or drop one has to rebuild the whole list. That round trip goes through joinValues, which keeps only the bare addresses, so every display name already stored for that type is lost.

We need a way to add the addresses in a string to a type without repeating ones the type already holds, and to remove the listed addresses from a type. Both should report how many entries they changed. Addresses should match without regard to case, and the existing replace and join behaviour must stay exactly as it is.

Today the class gives callers two static operations on a Vector of MailAddress objects. replaceAddresses walks the vector backwards and removes every element whose getType() equals the requested type. It then runs a fresh parser over the string and appends one new MailAddress per entry, with the parsed label, the parsed token, an empty third argument and the type. joinValues goes the other way: it concatenates getValue() of every entry of one type, separated by ", ". Nothing else touches the vector.

That makes replacement the only write operation, and it is too coarse. Suppose a caller holds type 1 with "Ann" <a@x> and b@y and wants to add c@z. The natural way is to take joinValues(addrs, 1), which gives "a@x, b@y", append ", c@z", and hand that to replaceAddresses. The joined text no longer carries "Ann", so the rebuilt a@x entry gets an empty label. The same happens when dropping one address. The only way to keep the names is to rebuild the whole string with names by hand outside the class. A known caller already replaces type 1 with "\"Ann\" <a@x>, b@y" and checks that joinValues gives "a@x, b@y" while type 2 still gives "cc@x". That shows the type grouping is the unit people work with, and editing within a type is the next thing they need.

I want two new public static operations next to replaceAddresses, with the same argument order of vector, string and type. The first appends the parsed entries but skips any entry whose address the type already holds. The second removes the entries of the type whose address appears in the string. Both return an int count of what they changed, so a caller can tell whether anything happened without comparing joinValues before and after. Both leave entries of other types and, for the add case, existing entries of the same type untouched. That is exactly what preserves the labels.

The appending loop in replaceAddresses is the part the add operation shares. So I move it into a private static helper that takes a flag for skipping duplicates and returns the number appended. replaceAddresses calls it with the flag off. The removal loop before it is unchanged, and with the flag off the helper appends exactly what the old while loop appended, in the same order, with the same constructor arguments. The comment about labels and tokens moves along with the loop. The result of replaceAddresses is still discarded, so its void signature and every current caller stay as they are. The add operation calls the helper with the flag on.

I could instead give replaceAddresses an extra boolean parameter for "keep existing". I prefer separate names. Flag arguments at call sites read badly, changing the signature would break existing calls, and an overload with a boolean would still leave the remove case without a home. Named operations also read naturally next to joinValues.

For duplicate detection I compare the parsed token with getValue() of existing entries of the same type. joinValues shows that getValue() is what comes back out for an entry: the replace of "\"Ann\" <a@x>, b@y" joins to "a@x, b@y". So getValue() is the bare address that was passed as the token, and comparing against it is the same text a caller sees. getValue() is probably a String, but I only rely on it in the way joinValues does. I pass it through String.valueOf before comparing, which gives the same text StringBuffer.append would print.

The comparison ignores case. Domains are case-insensitive, and in practice mailboxes are treated the same regardless of case. Someone typing "B@Y" to add a recipient who is already there as b@y would not expect a second entry. The same holds for removal: "A@X" should remove a@x. A strict comparison would be technically more faithful for local parts, but it would leave near-duplicates that no mail system distinguishes. Labels play no part in matching. Adding "Bob" <b@y> when b@y is present with no name is skipped rather than merged. Renaming is a different feature, and the class has no way to change an existing MailAddress that I could rely on here.

Because the duplicate check runs against the vector as it grows, the add operation also collapses repeats within the string itself. For "c@z, C@Z" the first entry is appended and the second finds it already present. So the returned count is the number of distinct new addresses, which is what a caller wants to know. The order of appended entries is the parse order, as with replace.

Take the vector after the known replace: a@x labelled "Ann" and b@y unlabelled, both of type 1. Adding "B@Y; c@z" to type 1 parses B@Y first, since the semicolon always ends an entry in IN_TOKEN. That entry is skipped. c@z comes back at the end of input through the trailing branch of nextToken and is appended with an empty label. The call returns 1, and joinValues for type 1 then gives "a@x, b@y, c@z" with "Ann" still on the first entry. Today the same intent through join and replace gives the same joined text but an empty label on a@x.

For removal I parse the string once into a Vector of tokens, then walk the address vector backwards like replaceAddresses does, so removeElementAt does not shift indices still to be visited. An entry is removed when its type matches and its value equals one of the tokens, ignoring case. A small private helper finds a string in that Vector ignoring case, and a second one checks whether the vector holds a value for a type. Both sit at the end of the class with the other small members. Removing "\"Someone\" <A@X>" from the vector above parses the label "Someone", which is ignored, and the token "A@X", with the angle brackets stripped at the end of input. It removes the a@x entry, returns 1, and joinValues for type 1 becomes "b@y, c@z". An address not present removes nothing and returns 0.

Edge cases follow from the parser. An empty or blank string makes nextToken return false at once, so add returns 0 and remove returns 0 without touching the vector. Separators alone, as in ",;,", are skipped by CHECK_TOKEN and yield no entries either. A token can come out empty, for example from "<>,", where both brackets are stripped. In that case add would append an empty address once, as replace already does today, and then treat a second one as a duplicate. I leave that as is rather than inventing a new rule. The one place that can throw is a null string, because the constructor calls toCharArray, and it behaves as replaceAddresses always has.

The header comment lists what the static operations do, so it has to name the two new ones and the case-insensitive matching, or it would describe the class as replace-and-join only. I also keep the wording about the parser's cursor, since that is unchanged.

A test should pin down several things. Adding keeps existing labels, skips a differently cased duplicate and returns the added count. Repeats within one string are collapsed. Removing ignores display names and other types, and returns 0 for an unknown address. replaceAddresses still yields "a@x, b@y" for type 1 and leaves "cc@x" for type 2, including when the new string contains duplicates, because replace keeps every parsed entry exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Parses a comma- or semicolon-separated address string, one entry per nextToken call, and applies
  * the entries to a Vector of MailAddress objects grouped by an int type. replaceAddresses swaps
- * every entry of one type for the parsed ones, and joinValues joins the values of one type back
- * into text. The parser keeps a read cursor and a state between nextToken calls, so getToken and
+ * every entry of one type for the parsed ones, addAddresses appends the parsed entries whose
+ * address the type does not hold yet, removeAddresses drops the entries of the type whose address
+ * is listed, and joinValues joins the values of one type back into text. Addresses are compared
+ * without regard to case. The parser keeps a read cursor and a state between nextToken calls, so
+ * getToken and
  * getLabel are meaningful only right after a call that returned true, and an instance reads its
  * list only once.
  */
@@ -22,11 +25,40 @@
          if (((MailAddress) addrs.get(n)).getType() == type)
             addrs.removeElementAt(n);
             
+      appendParsed(addrs, strAddr, type, false);
+   }
+   //------------------------------------------------------------------------------   
+   // Appends the parsed entries of strAddr as entries of the given type and keeps the ones already
+   // there. An entry whose address the type already holds, whether from before or from earlier in
+   // strAddr, is skipped, so repeating an address leaves the list unchanged. Returns how many
+   // entries were added.
+   static public int addAddresses(Vector addrs, String strAddr, int type)
+   {
+      return appendParsed(addrs, strAddr, type, true);
+   }
+   //------------------------------------------------------------------------------   
+   // Removes every entry of the given type whose address matches one of the addresses in strAddr;
+   // display names in strAddr are ignored and entries of other types stay. Returns how many
+   // entries were removed.
+   static public int removeAddresses(Vector addrs, String strAddr, int type)
+   {
+      Vector values = new Vector();
       AddressListParser parser = new AddressListParser(strAddr);
-      // Each entry keeps its display name as label (empty when there is none) and its bare address
-      // as token, with an empty third argument.
       while (parser.nextToken())
-         addrs.add(new MailAddress(parser.getLabel(), parser.getToken(), "", type));
+         values.add(parser.getToken());
+
+      int removed = 0;
+      // Walks backwards for the same reason as replaceAddresses.
+      for (int n = addrs.size() - 1; n >= 0; n--)
+      {
+         MailAddress addr = (MailAddress) addrs.get(n);
+         if (addr.getType() == type && indexOfValue(values, String.valueOf(addr.getValue())) >= 0)
+         {
+            addrs.removeElementAt(n);
+            removed++;
+         }
+      }
+      return removed;
    }
    //------------------------------------------------------------------------------   
    static public String joinValues(Vector addrs, int type)
@@ -47,6 +79,24 @@
       }   
             
       return buf.toString();
+   }
+   //------------------------------------------------------------------------------   
+   // Parses strAddr and appends each entry as a MailAddress of the given type. With skipDuplicates
+   // an entry whose address the type already holds is left out. Returns how many were appended.
+   static private int appendParsed(Vector addrs, String strAddr, int type, boolean skipDuplicates)
+   {
+      int added = 0;
+      AddressListParser parser = new AddressListParser(strAddr);
+      // Each entry keeps its display name as label (empty when there is none) and its bare address
+      // as token, with an empty third argument.
+      while (parser.nextToken())
+      {
+         if (skipDuplicates && containsValue(addrs, parser.getToken(), type))
+            continue;
+         addrs.add(new MailAddress(parser.getLabel(), parser.getToken(), "", type));
+         added++;
+      }
+      return added;
    }
    //------------------------------------------------------------------------------   
    AddressListParser(String list)
@@ -176,6 +226,28 @@
    public String getToken() { return token; }
    //------------------------------------------------------------------------------   
    public String getLabel() { return label; }
+   //------------------------------------------------------------------------------   
+   // True when addrs holds an entry of the given type whose address equals value, ignoring case.
+   static private boolean containsValue(Vector addrs, String value, int type)
+   {
+      MailAddress addr;
+      for (int n = 0; n < addrs.size(); n++)
+      {
+         addr = (MailAddress) addrs.elementAt(n);
+         if (addr.getType() == type && value.equalsIgnoreCase(String.valueOf(addr.getValue())))
+            return true;
+      }
+      return false;
+   }
+   //------------------------------------------------------------------------------   
+   // Index in values of the first string equal to value ignoring case, or -1 when there is none.
+   static private int indexOfValue(Vector values, String value)
+   {
+      for (int n = 0; n < values.size(); n++)
+         if (value.equalsIgnoreCase((String) values.elementAt(n)))
+            return n;
+      return -1;
+   }
    //------------------------------------------------------------------------------   
    // waiting for the start of the next entry
    private static final int CHECK_TOKEN    = 0;
